The floating red packet always hides for a fixed three minutes after each take. A host screen cannot shorten or lengthen that pause, for example to match a server-side reward rule. Hosts should be able to set the cooldown length. When they change it while the entry is already waiting out a cooldown on a visible page, the new length should apply right away instead of after the old wait.

The cooldown length already lives in the instance field `cooldownMillis`, initialised from `HIDE_COOLDOWN_MS` (180000 ms). Every check reads the field rather than the constant: `checkCooldown`, `hideUntilCooldown`, `countdownTick`, the `onResume` branch and `setData`. Nothing ever writes to it, so the view looks configurable internally but is fixed in practice. Apart from the `onCoinRewarded` subscriber and the window callbacks, the only public entry points are `observeLifecycle` and `setData`, and neither takes a duration.

I want a public setter that stores the new length and re-evaluates the current state when that matters. I am not adding a parameter to `setData`. That method returns early when the count is unchanged, and callers such as the show fragment probably call it with counts only. Mixing the duration in would either restart nothing or force a count change. I am also not persisting the value in MMKV. The stored key holds the take time, and changing what is saved there is out of scope. The host can simply set the length again each time it creates the view.

Negative values are clamped to 0, which means no cooldown, and an unchanged value returns immediately. After storing, the setter does nothing more in four cases.

- `lastGetTime` is still 0 because `setData` has not run. `setData` reads the field when it restores and compares.
- The page is paused. `onResume` re-runs the cooldown check with the field.
- `remainingCount` is not positive, so the view stays gone anyway.
- `countdownSeconds` is above 0, meaning the entry is showing and ticking. The new length should apply from its next take, not reset the visible countdown.

Otherwise it calls `checkCooldown`. That method either shows the entry through `refreshVisibility` or hides it and reposts `hideRunnable` through `hideUntilCooldown`, and both clear pending Handler work first.

Why reschedule at all? A pending `hideRunnable` rechecks against the field when it fires, so lengthening would already work on its own. Shortening would not. The old post would still fire at the old deadline. Example: a take at time T, then at T+60000 the host sets 60000. Today there is no way to do this, and the entry reappears at T+180000. With the setter, elapsed is 60000, which is ≥ 60000, so `refreshVisibility` shows it at once with the countdown at 01:30. If the host instead sets 300000 at T+60000, `hideUntilCooldown` posts the recheck 240000 ms later.

One edge case deserves care. After a reboot, `setData` sets `lastGetTime` to now minus the cooldown current at that moment. If the host raises the length afterwards, the entry hides for the difference. Calling the setter before `setData` avoids this, so I document that order.

A test should pin down:
- the clamp of negative values to 0;
- that a running countdown keeps its seconds when the length changes;
- the immediate show when the length is shortened below the elapsed time.

The existing comments quoting 180000 describe the default, so the field's doc should say it can be changed.

@@ -64,6 +64,10 @@
      * no data yet.
      */
     private long             lastGetTime        = 0;
+    /**
+     * Hiding time after each take; starts at HIDE_COOLDOWN_MS and can be changed with
+     * setCooldownMillis. The example values in the comments below assume the default.
+     */
     private long             cooldownMillis     = HIDE_COOLDOWN_MS;
     /**
      * Starts true so refreshVisibility keeps the view hidden until the host lifecycle reaches
@@ -284,6 +288,24 @@
         }
     }
 
+    /**
+     * Changes how long the entry stays hidden after each take; negative values count as 0. Call it
+     * before setData so a restored take time is judged against the new length. While the entry is
+     * hiding for a cooldown on a resumed page, the recheck is rescheduled at once; a running
+     * countdown keeps its seconds and a paused page applies the length on its next resume.
+     */
+    public void setCooldownMillis(long cooldownMillis) {
+        long newCooldown = Math.max(cooldownMillis, 0L);
+        if (newCooldown == this.cooldownMillis) return;
+        this.cooldownMillis = newCooldown;
+
+        // Before setData, while paused or with nothing left, setData or onResume reads it later.
+        if (lastGetTime == 0 || paused || remainingCount <= 0) return;
+        // A shown entry keeps its countdown; the new length applies from its next take.
+        if (countdownSeconds > 0) return;
+        checkCooldown();
+    }
+
     public void setData(int remainingCount) {
         if (remainingCount <= 0) {
             handler.removeCallbacksAndMessages(null);
